The diagnostics panel on the stage screen claims to show CPU usage, but it only pastes the raw first line of /proc/stat: a row of cumulative tick counters since boot that nobody can read at a glance and that never reflects current load. I want that line to show a real usage percentage for the time since the previous refresh, covering all cores together. The first refresh after the screen opens or comes back should say it is still measuring. A missing or unparsable line should show plainly instead of a bogus number.

Every 500 ms the showHardwareInfo task posts a runnable to the UI thread, which rebuilds the diagnostics text. For the CPU part it opens /proc/stat, reads one line and appends it after "CPU usage: ". The comment admits the result is raw text, not a percentage. On Linux the first line of /proc/stat is the aggregate "cpu" row. It holds counters in clock ticks since boot: user, nice, system, idle, iowait, irq, softirq, steal, and on newer kernels guest and guest_nice. Shown as is, the numbers only grow. They say how busy the device has been since it booted, not how busy it is now, and the line is too long to read comfortably in a small panel.

To get a current figure I need two samples. Load over an interval is the busy share of the ticks that passed between them: one minus the idle delta over the total delta. The timer already gives me a regular interval and already runs the read. So the missing piece is some state carried from one tick to the next, plus a parser for the line.

I will keep three fields on the activity: the idle and total tick counts from the previous tick, and a flag saying whether a previous sample exists. Each runnable body executes on the UI thread, and so does onResume. That means these fields are only ever touched from one thread and need no locking. I place them right after infoTimer, because their lifetime follows the timer's.

The parsing and the percentage go into one helper next to the task class, rather than inline in the runnable. The runnable is already a long block of string building. A separate method can also be called directly from a Robolectric test in the same package, so I make it package-private instead of private. The helper takes the raw line and returns the text that goes after "CPU usage: ". As a side effect it stores the new sample.

Inside the helper I trim the line and split on runs of whitespace, since the kernel pads "cpu" with two spaces. The first token must be "cpu", and at least the four classic fields must follow, so I require five tokens. Idle is the idle field plus iowait when present, because time waiting on I/O is not time spent computing. Total is the sum of fields one through eight, or fewer if the line is shorter. I stop at steal on purpose: guest and guest_nice are already counted inside user and nice, and adding them would count that time twice. A null line, which readLine returns for an empty file, or a line of the wrong shape gives "N/A". Before, that case would have produced the literal "CPU usage: null".

On the first call there is nothing to compare against, so the helper returns "measuring..." and only stores the sample. On later calls it takes both deltas. If the total delta is zero or negative, the counters did not move or went backwards, and I return "N/A" rather than divide by zero. Otherwise it formats the busy share as a percentage with one decimal. I use Locale.US so the decimal mark stays a dot however the device language is set; Locale is already imported. Because the aggregate row sums every core, the figure runs from 0 to 100 percent of the whole CPU's capacity, not per core.

Take a first tick reading "cpu  4705 356 584 3699 23 23 0 0 0 0". Today the panel shows that whole line verbatim. With the change, idle is 3699 plus 23, which is 3722, and total is 4705 + 356 + 584 + 3699 + 23 + 23 + 0 + 0, which is 9390. The panel shows "CPU usage: measuring...". Now suppose the next tick has a total of 9790 and an idle of 3822. The deltas are 400 and 100, so 300 of 400 ticks were busy and the panel shows "CPU usage: 75.0%". Today that second tick would just show another long raw line.

The flag has to be cleared in onResume, before the new timer is scheduled. Without that, the first tick after returning from the home screen would compare against a sample taken before the pause. It would then report an average over the whole time the screen was hidden, which is misleading. Clearing the flag means the first tick after every resume shows "measuring...", and real figures follow half a second later.

Parsing can now throw NumberFormatException if a field is not a number. I reorder the read so the line is read and the reader closed before parsing. A parse failure then cannot leave the file open. The existing catch in the runnable still turns any exception into "CPU usage: Error: " plus the message, as it does today for read failures. If the read itself fails, for example because newer platform versions deny access to /proc/stat, the same error text appears as before, so that path is unchanged. A failed parse also leaves the previous sample untouched, because the fields are only written after every number has been read.

One alternative is to compute load per core from the "cpu0", "cpu1" and following lines. That would mean reading the whole file every 500 ms and showing several numbers in a panel already crowded with memory and resolution lines. The aggregate row gives one meaningful number from the line already being read. Another alternative is to sample twice inside one tick with a short sleep between reads. That would block the UI thread, because the body runs there, and the existing 500 ms cadence already provides the interval for free.

Some comments become false and must be mended. The file header says the panel joins heap use with "the first line of /proc/stat"; it should say a CPU percentage worked out from that line. The comment inside the try block says the line is shown as raw text and not as a percentage. The task's javadoc should note that it also carries the CPU sample from tick to tick. The memory and resolution lines, the 500 ms schedule and the error prefix all stay as they are.

For tests, a Robolectric test can build the activity as the existing flap test does and call the helper directly. Feeding it the example line first should give "measuring...". The second line should then give "75.0%". A line identical to the previous one should give "N/A", as should null and a line such as "intr 1 2 3". A line with a non-numeric field should throw NumberFormatException. The test should also pin down that pausing and resuming the activity makes the next call return "measuring..." again.

Callers are not affected. The main screen starts the activity by class and the flap test builds it through Robolectric; neither depends on the diagnostics text. The only difference a user notices is what follows "CPU usage: " in the panel.

@@ -4,8 +4,9 @@
  * third view's text is parsed as a number, pushed into a 100-slot rolling buffer and redrawn as a
  * white volume line over a fixed green reference line. While the screen is in front, a half-second
  * Timer refreshes a diagnostics panel that joins app and device details gathered once in onCreate
- * with live heap use and the first line of /proc/stat. Touching the piano plays a one-off arm
- * sequence on a background thread, and a small transparent corner square leaves for the flap game.
+ * with live heap use and a CPU usage percentage worked out from the first line of /proc/stat on
+ * successive refreshes. Touching the piano plays a one-off arm sequence on a background thread,
+ * and a small transparent corner square leaves for the flap game.
  */
 package com.CymeRix.sightread;
 
@@ -96,6 +97,15 @@
      */
     private Timer infoTimer;
 
+    /**
+     * Idle and total clock ticks from the aggregate cpu line read on the previous diagnostics
+     * tick. Only touched on the UI thread; hasCpuSample is cleared in onResume so the first tick
+     * after a pause does not average over the time the screen was hidden.
+     */
+    private long lastCpuIdle;
+    private long lastCpuTotal;
+    private boolean hasCpuSample;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,6 +301,8 @@
         // Each resume starts detection afresh and schedules the diagnostics refresh on a new
         // Timer.
         pitchDetector.startNew();
+        // Forget the CPU sample from before the pause; the first tick only records a new one.
+        hasCpuSample = false;
         // The first info refresh runs at once, then updates continue every 500 ms until pause.
         infoTimer = new Timer();
         infoTimer.schedule(new showHardwareInfo(), 0L, 500L);
@@ -465,8 +477,57 @@
     }
 
     /**
-     * Each run builds the info text on the UI thread. The activity's timer repeats it every 500 ms
-     * while the screen is in front.
+     * Turns the aggregate cpu line of /proc/stat into the text shown after "CPU usage: ". The
+     * busy share is taken over the ticks since the previous call and covers all cores together,
+     * so it runs from 0 to 100. The first call after a reset returns "measuring..." and a missing
+     * or malformed line returns "N/A"; a non-numeric field throws NumberFormatException. Stores
+     * the new sample for the next call. Package-private so tests can drive it directly.
+     */
+    String cpuUsageFromStat(String load) {
+        if (load == null) {
+            return "N/A";
+        }
+        String[] fields = load.trim().split("\\s+");
+        // fields[0] is "cpu"; at least user, nice, system and idle must follow.
+        if (fields.length < 5 || !"cpu".equals(fields[0])) {
+            return "N/A";
+        }
+
+        // Idle time includes iowait when the kernel reports it.
+        long idle = Long.parseLong(fields[4]);
+        if (fields.length > 5) {
+            idle += Long.parseLong(fields[5]);
+        }
+        // Sum user through steal; guest and guest_nice are already counted in user and nice.
+        long total = 0;
+        int last = Math.min(fields.length - 1, 8);
+        for (int i = 1; i <= last; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+
+        String result;
+        if (!hasCpuSample) {
+            result = "measuring...";
+        } else {
+            long totalDiff = total - lastCpuTotal;
+            long idleDiff = idle - lastCpuIdle;
+            if (totalDiff <= 0) {
+                result = "N/A";
+            } else {
+                float busy = 100f * (totalDiff - idleDiff) / totalDiff;
+                result = String.format(Locale.US, "%.1f%%", busy);
+            }
+        }
+
+        lastCpuIdle = idle;
+        lastCpuTotal = total;
+        hasCpuSample = true;
+        return result;
+    }
+
+    /**
+     * Each run builds the info text on the UI thread and carries the CPU sample on to the next
+     * run. The activity's timer repeats it every 500 ms while the screen is in front.
      */
     class showHardwareInfo extends TimerTask {
         /**
@@ -488,12 +549,13 @@
 
                     // Cpu usage
                     try {
-                        // Only the first line of /proc/stat is read and shown as raw text, not as
-                        // a percentage; any read error is shown in its place.
+                        // Only the first line of /proc/stat is read and turned into a percentage
+                        // of all cores' time since the previous tick; any read or parse error is
+                        // shown in its place. The file is closed before parsing.
                         RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
                         String load = reader.readLine();
-                        hardwareInfo += "\r\nCPU usage: " + load;
                         reader.close();
+                        hardwareInfo += "\r\nCPU usage: " + cpuUsageFromStat(load);
                     } catch (Exception ex) {
                         hardwareInfo += "\r\nCPU usage: Error: " + ex.getMessage().toString();
                     }
